The live preview screen hides its failures. When the follow request is refused or fails, nothing happens and the user cannot tell whether the tap counted. A share tap made before the data arrives is told that no share data was obtained, even though the request may still be running, and a later failure is silent. Missing preview data throws an exception. Users should get a clear message for each of these failures, a loading message while share data is pending, and no duplicate requests. Opening without a preview or room id should show a message, not crash.

The follow button sends livePreFollow and reacts to exactly one outcome, which is a response with code 200. Any other code falls through the if, and the error Consumer is empty. In both cases bt_get stays visible, as if it had never been tapped, so a user who is offline or refused by the server probably taps again or leaves believing that the follow worked.

The share path has a similar gap with a more confusing symptom. Share data is fetched once at startup, and a tap that finds shareResult null calls getShare again and shows "没有获取到分享的信息" at once. At that moment the code does not know whether anything failed, because the first request may simply still be running. When a request really does fail, the error lambda in getShare is empty, so the true failure is never reported.

Calling getShare on every early tap also has a side effect on the data. Two requests can be in flight together, and each answer assigns it.result to shareResult. If the first answer carries a bean and the second carries a null result, the good bean is overwritten and the share button goes back to its "no data" branch. Reporting failures on top of that would produce a failure message for data that had already arrived, so overlapping requests have to stop as well.

The third gap is at the entrance. The parameters t and roomId of open are non-null, yet its Java callers pass the result of a response directly, and a response result can be null, as the comment in getShare already says. Kotlin's parameter check then throws before the screen starts. Inside initView the cast of the "t" extra throws too when the extra is missing, while a missing "roomId" extra becomes the text "null" through toString and would be sent as the room id.

For open, I make both parameters nullable and return early with a message when either is null. This is source compatible for every existing caller, and any non-null bean and id still start the activity exactly as before. I reject only null, not an empty room id, because an empty string starts the screen today and I do not want to change that. One caller builds its id by joining an empty string with the value, so a null id there still arrives as the text "null"; that belongs in the caller and not here.

I still check the extras in initView, because open is not the only way an Intent could reach an activity. A safe cast plus a null check on the room id leads to the same message, then finish and return. Both checks say the same thing, so the text lives in a single constant in the companion object. After the check, t is a non-null LiveOpenBean for the rest of initView, and the code that reads it needs no change.

For the follow request, I show one message when the server answers with another code and a different one when the request itself fails. The first asks the user to try later and the second suggests checking the network, which is the most useful hint I can give without inspecting the exception. I do not use any server message, because nothing here shows that BaseResponse carries one. The wording uses 关注, after the name livePreFollow, and should be compared with the label on the button.

Once failures are visible, a double tap becomes a problem of its own. Two follow requests could go out, the first could succeed, and the second could be refused because the room is already followed, which would tell the user that a successful follow had failed. I therefore disable the tapped view before the request and enable it again in both Consumers. On success the button becomes GONE anyway, so enabling it there is harmless.

For sharing, I add two flags. shareLoading is true while a request is running and makes getShare return early, so a tap during the startup request waits for that answer. shareTapWaiting records that the user tapped without data, so a failed background request stays quiet until somebody has asked for the result. The alternative of a toast in every error lambda would interrupt users who never intended to share. I also considered opening the dialog automatically when the data arrives, but a dialog that appears seconds after a tap is surprising, so the user still taps again.

Both outcomes of the share request end in one small function. It clears shareLoading, shows the existing "没有获取到分享的信息" text if a tap is waiting and shareResult is still null, and then clears shareTapWaiting. A response with a null result therefore counts as a failure just like a network error. It checks isFinishing first, because nobody needs share data for a screen that is closing. The follow messages have no such check, since a user who has left should still learn that the follow did not go through.

Take a tap made while the startup request is running, where that request then fails. Today the user sees the "no data" text immediately, a second request starts, and the first failure passes silently. With the new code the user sees "正在获取分享信息，请稍后再点击分享", no second request is sent, and the "no data" text appears when the failure arrives; the next tap starts a new request. For following, a response with code 500 gives no reaction today, whereas it will show "关注失败，请稍后重试" and leave bt_get visible and enabled.

Tests should pin down that open with a null bean shows the message and starts nothing, and that an Intent without either extra finishes the activity. They should also cover a follow answer of 200, another code and an error, checking the button state each time. For sharing, the important cases are a startup failure without a tap, which must show nothing, and two taps during one running request, which must send nothing new and report a failure only once.

@@ -2,9 +2,10 @@
  * Shows the preview screen for a scheduled live room, built from a serialized LiveOpenBean and a
  * room id passed in the intent. initView fills the images and texts and picks which of the two
  * follow buttons is visible from preFollow. It also wires the follow button to a request that
- * swaps those buttons when the response code is 200. Share data is fetched once at startup into
- * shareResult, which the share button reads; if nothing has arrived yet, a tap asks for it again
- * and shows a toast instead of the dialog.
+ * swaps those buttons when the response code is 200 and shows a toast otherwise. Share data is
+ * fetched once at startup into shareResult, which the share button reads; if nothing has arrived
+ * yet, a tap shows a loading toast instead of the dialog, asks again unless a request is already
+ * running, and a failure after that tap is reported. Without a bean or room id the screen closes.
  */
 package com.renlevel.huayuancrm.ui.live
 
@@ -45,11 +46,18 @@
     }
 
     companion object {
+        private const val MSG_NO_PREVIEW = "没有获取到直播预告信息"
+
         /**
          * Starts this screen for a result with request code 200; the bean must be Serializable
-         * because initView reads it back with getSerializableExtra.
+         * because initView reads it back with getSerializableExtra. If the bean or the room id is
+         * null, it shows a message and starts nothing.
          */
-        fun open(context: Activity, t: LiveOpenBean, roomId: String) {
+        fun open(context: Activity, t: LiveOpenBean?, roomId: String?) {
+            if (t == null || roomId == null) {
+                ToastUtil.show(MSG_NO_PREVIEW)
+                return
+            }
             val intent = Intent(context, LiveAnnouncementPlayActivity::class.java)
             intent.putExtra("t", t)
             intent.putExtra("roomId", roomId)
@@ -61,9 +69,15 @@
         Util.setTopLeftClick(this)
         Util.setTitleCompat(this, "直播预告")
 
-        // The "t" extra is required, since this non-null cast throws when it is missing.
-        val t = intent.getSerializableExtra("t") as LiveOpenBean
-        roomId = intent.getStringExtra("roomId").toString()
+        // Both extras are required; without them there is nothing to show or to request.
+        val t = intent.getSerializableExtra("t") as? LiveOpenBean
+        val roomIdExtra = intent.getStringExtra("roomId")
+        if (t == null || roomIdExtra == null) {
+            ToastUtil.show(MSG_NO_PREVIEW)
+            finish()
+            return
+        }
+        roomId = roomIdExtra
         // One photo URL feeds both the blurred-style background view and the header view.
         ImageUtil.setImageUrl(findViewById(R.id.image_bg), t.photo)
         ImageUtil.setImageUrl(findViewById(R.id.image_header), t.photo)
@@ -73,18 +87,26 @@
             override fun onClick(p0: View?) {
                 val map: MutableMap<String, String> = HashMap()
                 map["roomId"] = roomId
+                // Disabled until the answer arrives, so a double tap cannot report a failure for
+                // a follow that has already succeeded.
+                p0?.isEnabled = false
                 // Results are moved to the main thread because the subscriber changes button
                 // visibility.
                 Api().instanceGson.livePreFollow(Util.encodeGson(map)).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<BaseResponse<Any>?> {
+                        p0?.isEnabled = true
                         // Only code 200 swaps the buttons; any other code or an error leaves them
-                        // as they are.
+                        // visible as they are and tells the user.
                         if (it?.code == 200) {
                             findViewById<Button>(R.id.bt_del).visibility = View.VISIBLE
                             findViewById<Button>(R.id.bt_get).visibility = View.GONE
+                        } else {
+                            ToastUtil.show("关注失败，请稍后重试")
                         }
                     }, Consumer {
+                        p0?.isEnabled = true
+                        ToastUtil.show("关注请求失败，请检查网络后重试")
                     });
             }
 
@@ -112,11 +134,12 @@
         findViewById<Button>(R.id.bt_share).setOnClickListener(object : View.OnClickListener {
             @SuppressLint("CheckResult")
             override fun onClick(p0: View?) {
-                // With no data yet, a new request is sent and the tap ends here, so the user must
-                // tap again after it completes.
+                // With no data yet the tap ends here, so the user must tap again once it arrives;
+                // shareTapWaiting makes a failure of the request visible.
                 if (shareResult == null) {
+                    shareTapWaiting = true
+                    ToastUtil.show("正在获取分享信息，请稍后再点击分享")
                     getShare()
-                    ToastUtil.show("没有获取到分享的信息");
                     return;
                 }
                 share.cardUrl = shareResult!!.cardUrl
@@ -150,9 +173,19 @@
      */
     var shareResult: ShareBean? = null
 
+    /** True while a share request is running, so that no second one is sent beside it. */
+    private var shareLoading = false
+
+    /** True after a share tap that found no data, until the running request is answered. */
+    private var shareTapWaiting = false
+
     //获取分享信息
     @SuppressLint("CheckResult")
     fun getShare() {
+        if (shareLoading) {
+            return
+        }
+        shareLoading = true
         // Posts the room id to liveShare; a failed request leaves shareResult as it was, so a
         // later share tap retries.
         val map: MutableMap<String, String> = HashMap()
@@ -162,9 +195,22 @@
             .subscribe({
                 // The result itself may be null, which keeps the share button on its retry path.
                 shareResult = it.result
+                onShareAnswered()
             }, {
-
+                onShareAnswered()
             })
     }
 
+    /**
+     * Ends the running share request. Missing data is reported only when a share tap is waiting
+     * for it, so a failed request at startup stays quiet.
+     */
+    private fun onShareAnswered() {
+        shareLoading = false
+        if (shareTapWaiting && shareResult == null && !isFinishing) {
+            ToastUtil.show("没有获取到分享的信息")
+        }
+        shareTapWaiting = false
+    }
+
 }
